Help-center articles only play a video when its URL carries the id after "v=". Short, embed and shorts URLs leave an empty player, and so does a failed player initialization. A video that is private or not embeddable also gives the reader no other way to watch it.

Articles should play those other URL forms inline, and should not pass a trailing "#..." on as part of the id. When a video cannot be identified, the player cannot start, or the video is refused as unplayable or not embeddable, the empty player should give way to the video's URL as a tappable in-app link below the component's text. Watch URLs that play today must keep playing.

The video path has two silent dead ends today. In onInitializationSuccess the id comes from videoUrl.split("v="), and everything useful happens only if that yields more than one element. In onInitializationFailure the body is empty, and its comment says outright that the video area stays empty. In both cases the reader sees a blank player with no explanation and no other way to reach the video.

The first dead end is easy to reach, because a content editor who uses a share button gets a short URL. Take "youtu.be/abc12?t=30". It contains no "v=", so the split returns one element, result.size is 1, and nothing is cued. The URL names a perfectly good video, and the code simply does not recognise its shape.

There is a smaller flaw in the form that is recognised. The id is cut only at '&', so "watch?v=abc12#t=30" produces the id "abc12#t=30", which cannot be the id of any video. By contrast, "watch?v=abc12&t=30" gives "abc12" today, and that result has to stay.

I want one function that turns a URL into an id or null, and the empty companion object is a natural place for it. It tries a short list of markers in order: "v=", then "youtu.be/", "/embed/" and "/shorts/". After each marker it takes characters while they are letters, digits, '-' or '_', and the first non-empty result wins. Keeping "v=" first means that a watch URL which resolves today is still read from the same position.

With the new function, "youtu.be/abc12?t=30" finds nothing after "v=", then finds "abc12" after "youtu.be/" and stops at the question mark. "watch?v=abc12#t=30" gives "abc12", and "watch?v=abc12&t=30" still gives "abc12". A URL such as "watch?v=&t=30" has an empty id, which the present code would pass to cueVideo as an empty string. Now it yields null and is treated as a video that cannot be identified.

I considered android.net.Uri with getQueryParameter instead. It is stricter, though: it throws on opaque URIs, and it would reject a bare "v=abc12" value that the present split accepts. The URLs come from article content, so I prefer tolerant string matching that accepts at least what is accepted today. The start time in "t=30" is ignored now and remains ignored, since honouring it is a separate matter.

Better parsing alone does not help when the player cannot start or the URL belongs to some other site. For those cases the reader needs something to tap. The video layout already has a text view that shows belowText, so the fallback writes there: the component's own text first, then the URL as an anchor. I show the URL itself as the anchor text, because a friendlier label would need a translated string resource, and this can work without one.

Writing to that view a second time needs some care. setHtmlText probably leaves autoLinkMask set to web URLs when it finishes, and a TextView with that mask runs Linkify on the next text it receives. Linkify removes existing URLSpan instances and adds plain ones, so the link would open outside the app. Resetting autoLinkMask to 0 before calling setHtmlText again avoids that. The URL is also passed through TextUtils.htmlEncode, so that an '&' or a quote in it cannot break the markup.

The callback has to act on the right views. youTubePlayerFragment is a field that the next video component overwrites, while initialization finishes asynchronously. I therefore keep the player fragment in a local value in addVideoComponent, and the lambda captures it together with that component's text view and URL. If the container is rebuilt before the callback fires, the text goes to a view that is no longer displayed, which is harmless. Because a rebuild might get back a player view that an earlier fallback has hidden, addVideoComponent makes it visible before initializing.

A third case is a valid id that the player refuses. Successful initialization says nothing about whether the video can play, and the present code registers no listener for later errors. I add a PlayerStateChangeListener and set it before cueVideo, so that an error raised for this id is not missed. It reacts only to NOT_PLAYABLE and EMBEDDING_DISABLED, because those describe the video itself. A network error or an overlay complaint can pass, and hiding the player for one of them would take away a video that might play a moment later.

YouTubeInitListener is a public nested class, so its first two constructor parameters keep their names, types and order, and the new callback comes third with an empty default. The listener handles the unidentified case itself and does not rely on a check made beforehand. All three outcomes then go through the same callback, at the cost of initializing a player that is hidden right afterwards when the URL has no id. The rest of the program creates the fragment with its no-argument constructor and uses LinkSpan with a URL, and neither of those changes.

The fallback may run more than once, for example if the player reports two errors in a row. That is safe, because the text is always built from belowText and the URL and never from what the view currently shows, so a second call produces the same result. When belowText is null or empty, the link stands alone without a leading line break. In the failure and unidentified cases youTubePlayer is not assigned, as before.

Two limits remain. If the video layout itself fails to inflate, the existing catch block still only logs the exception, since there is no text view to write to at that point. An embed URL for a playlist, such as "/embed/videoseries", yields "videoseries" as the id, and whether the reader then gets the link depends on which error the player reports. I accept both, because guessing further at URL shapes would make the function harder to trust.

Tests should pin down the parsing through the listener with a mocked YouTubePlayer. The watch form with '&', the watch form with '#', the short form, the embed form and the shorts form should each lead to cueVideo("abc12"). A URL without any marker, and one with an empty "v=", should call the callback and never call cueVideo. onInitializationFailure should call it as well, and of the player errors NOT_PLAYABLE should do so while NETWORK_ERROR should not. A check on the text view after the fallback should find a LinkSpan over the URL, because the auto-link reset is the part most easily lost later.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -49,7 +50,25 @@
 import app.logging.Logger
 
 class ArticleDetailFragment : BaseLoadingBindingFragment<LinearTextBinding>() {
-    companion object
+    companion object {
+        /**
+         * Texts that directly precede the video id in the supported URL forms, in the order they
+         * are tried.
+         */
+        private val VIDEO_ID_MARKERS = listOf("v=", "youtu.be/", "/embed/", "/shorts/")
+
+        /**
+         * Returns the first non-empty id found after one of the markers, or null when the URL
+         * names no video in a known form.
+         */
+        private fun extractVideoId(videoUrl: String): String? =
+            VIDEO_ID_MARKERS.asSequence()
+                .map { marker ->
+                    videoUrl.substringAfter(marker, "")
+                        .takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+                }
+                .firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * Held as BaseActivity so the loader, error view and retry can be driven from here; the cast
@@ -235,8 +254,15 @@
                 binding?.container?.addView(articleBinding.root)
                 // The player fragment is found through parentFragmentManager by player_fragment,
                 // and that instance is the one initYouTubePlayer initializes.
-                youTubePlayerFragment = parentFragmentManager.findFragmentById(R.id.player_fragment) as YouTubePlayerSupportFragmentX
-                initYouTubePlayer(component.video!!)
+                val playerFragment = parentFragmentManager.findFragmentById(R.id.player_fragment) as YouTubePlayerSupportFragmentX
+                youTubePlayerFragment = playerFragment
+                // An earlier fallback may have hidden this view.
+                playerFragment.view?.visibility = View.VISIBLE
+                val videoUrl = component.video!!
+                initYouTubePlayer(videoUrl) {
+                    playerFragment.view?.visibility = View.GONE
+                    showVideoLink(articleBinding.textView, component.belowText, videoUrl)
+                }
             }
         } catch (e: InflateException) {
             Logger.logException(e)
@@ -370,28 +396,45 @@
         }
     }
 
-    private fun initYouTubePlayer(videoUrl: String) {
+    /**
+     * Shows the video URL as an in-app link below the component's own text, for videos that cannot
+     * play inline.
+     */
+    private fun showVideoLink(view: TextView, belowText: String?, videoUrl: String) {
+        val encodedUrl = TextUtils.htmlEncode(videoUrl)
+        val link = "<a href=\"$encodedUrl\">$encodedUrl</a>"
+        // setHtmlText leaves auto-linking on, which would replace the LinkSpans with plain
+        // URLSpans when the text is set a second time.
+        view.autoLinkMask = 0
+        setHtmlText(view, if (belowText.isNullOrEmpty()) link else "$belowText<br>$link")
+    }
+
+    private fun initYouTubePlayer(videoUrl: String, onUnavailable: () -> Unit) {
         // Does nothing when youTubePlayerFragment is null; the rest of the player setup continues
         // asynchronously in YouTubeInitListener.
         youTubePlayerFragment?.initialize(
             MapsApiKeyProvider.apiKey,
-            YouTubeInitListener(videoUrl, this)
+            YouTubeInitListener(videoUrl, this, onUnavailable)
         )
     }
 
     /**
      * Holds the video URL and the owning fragment so the initialized player can be cued and stored
-     * back on it.
-     */
-    class YouTubeInitListener(private val videoUrl: String, private val fragment: ArticleDetailFragment) :
-        YouTubePlayer.OnInitializedListener {
+     * back on it. onUnavailable is called whenever the video turns out not to be playable inline.
+     */
+    class YouTubeInitListener(
+        private val videoUrl: String,
+        private val fragment: ArticleDetailFragment,
+        private val onUnavailable: () -> Unit = {}
+    ) : YouTubePlayer.OnInitializedListener {
         /**
-         * Failures are ignored, which leaves youTubePlayer null and the video area empty.
+         * Leaves youTubePlayer unassigned and lets the owner offer another way to the video.
          */
         override fun onInitializationFailure(
             provider: YouTubePlayer.Provider?,
             result: YouTubeInitializationResult?
         ) {
+            onUnavailable()
         }
 
         override fun onInitializationSuccess(
@@ -400,17 +443,14 @@
             wasRestored: Boolean
         ) {
             player?.let {
-                // The id is the text after the first "v=", cut at the next '&': for
-                // "watch?v=abc12&t=30" the split yields "abc12&t=30" and the id becomes "abc12".
-                val result = videoUrl.split("v=")
-                // A URL without "v=" splits into one element, so nothing is cued and youTubePlayer
-                // stays unset.
-                if (result.size > 1) {
-                    var id = result[1]
-                    // Drop any query parameters that follow the video id
-                    if (id.indexOf('&') != -1) {
-                        id = id.substring(0, id.indexOf('&'))
-                    }
+                // Both "watch?v=abc12&t=30" and "youtu.be/abc12?t=30" give the id "abc12".
+                val id = extractVideoId(videoUrl)
+                if (id == null) {
+                    // Nothing can be cued, so youTubePlayer stays unset.
+                    onUnavailable()
+                } else {
+                    // Registered before cueing, so an error raised for this id is not missed.
+                    it.setPlayerStateChangeListener(VideoErrorListener(onUnavailable))
                     // cueVideo loads the video without starting it, so playback waits for the
                     // user.
                     it.cueVideo(id)
@@ -424,6 +464,27 @@
     }
 
     /**
+     * Reports only the errors that concern the video itself; network and overlay errors can pass,
+     * so the player stays in place for them.
+     */
+    private class VideoErrorListener(private val onUnavailable: () -> Unit) :
+        YouTubePlayer.PlayerStateChangeListener {
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE ||
+                reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+            ) {
+                onUnavailable()
+            }
+        }
+
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+    }
+
+    /**
      * Overrides URLSpan's default click so that article links open in
      * AirtleDetailRedirectActivity, which is passed the URL as both arguments; nothing happens if
      * the view has no context.
